The prayer times view model can only jump to an absolute epoch day through selectDay. A screen that wants previous, next and today controls has to do its own day arithmetic on a value that changes some time after the call, and it cannot observe which day is selected. Let screens step one day back or forward, return to today, and observe the selected day. Quick repeated steps must all count, so the selection should be current once the selecting call returns. A load overtaken by a newer selection must not publish its results.

Today selectDay is the only way to choose a day, and it takes the epoch day itself as an Int. One screen already calls it with selectedEpochDay.toInt() to show the current selection again. A previous or next button would have to read selectedEpochDay, add or subtract one and pass the result back, and a title showing the date has nothing to observe. This arithmetic belongs in the view model, because it already owns the selection.

Simply adding step methods on top of selectDay would be wrong, because selectDay assigns selectedEpochDay inside a coroutine on Dispatchers.Default. The call can return before the assignment has happened. Suppose selectedEpochDay is 19000, which is 8 January 2022, and the user taps a next button twice quickly. Under the present lines both taps can read 19000 and both ask for 19001, so one step is lost. The selection therefore has to change on the caller's thread, and only the load should go to the background.

I put that into one private method, showDay, which assigns selectedEpochDay first and then launches loadPrayerTimes on Dispatchers.Default. selectDay keeps its signature and its log line and hands position.toLong() to showDay. selectNextDay, selectPreviousDay and selectToday use the same path. From 19000, two calls to selectNextDay now read 19000 and then 19001, so the selection ends at 19002. The visible difference for existing callers of selectDay is that selectedEpochDay already holds the new day when the call returns.

Stepping quickly also makes overlapping loads much more likely, and loadPrayerTimes is not ready for them. It reads selectedEpochDay three times: for the date, for the stored config and for toPrayerModels. If a load starts at 19000 and the selection moves to 19005 after the date has been built, the times belong to 19000 while the config and the mapped models are labelled 19005. I read the value once into a local epochDay and use that local throughout, so each load describes exactly one day.

A consistent load can still be an outdated one. If the load for 19000 is slow and the load for 19001 finishes first, the older one would post last and the screen would show the wrong day's prayers. Before posting, the load compares epochDay with selectedEpochDay and returns when they differ. I do the mapping before this check, so that both postValue calls follow it directly. A very small window remains between the check and the posts. Closing it completely would need a lock or a confined dispatcher, which seems too heavy for a display value.

Cancelling the previous job in showDay is the obvious alternative, but it does not cover enough. loadPrayerTimes is also called directly from the alarm update code, so a job held by showDay would not include those loads. Cancellation is also cooperative, and a load that is past its last suspension point would still post. The comparison sits inside loadPrayerTimes itself, so it protects every caller.

Because the selection is now written on the caller's thread and compared from background threads, selectedEpochDay becomes @Volatile. Without it, an older load could keep seeing its own day and miss the change. Volatile does not make the step itself atomic: selectedEpochDay + 1 is a read followed by a write. The step methods are meant for UI events, which arrive one at a time on the main thread, and I say so in a comment instead of adding synchronisation.

For observation I add selectedEpochDayLiveData, which is fed from the setter of selectedEpochDay. Feeding it only from showDay would be shorter, but selectedEpochDay is a public var, and a direct assignment elsewhere would then leave observers on the old day. The exposed type is LiveData, not MutableLiveData, because writing to it from a screen would change the title without changing the selection. The setter uses postValue, since it may run on any thread. Several quick changes may therefore reach observers as a single update, but the last value is always delivered. The field starts with the initial selectedEpochDay, so a new observer gets a day straight away.

Some cases stay simple. selectToday asks LocalDate.now() at the moment of the call, so it is right even when the view model has lived past midnight. Choosing the day that is already selected still triggers a load, as selectDay does now. When calculatedPrayerTimes is null, the model list is still posted as null and the config is still posted, provided the day has not changed. If some code assigns selectedEpochDay directly during a load and starts no load of its own, that load's results are dropped, so such code has to call loadPrayerTimes as well.

Tests should pin down that selectedEpochDay is 19002 immediately after two calls to selectNextDay from 19000, and that selectPreviousDay then gives 19001. They should also check that an observer of selectedEpochDayLiveData ends on the same value, including after a direct assignment. The most valuable test holds the config read for 19000, selects 19001, releases the read and verifies that nothing from 19000 reaches dayRecordLiveData or prayerModelsLiveData.

@@ -1,10 +1,11 @@
 /*
  * Holds the prayer-time state for a screen and reacts to changes in the shared last location.
  * Location updates from GlobalVariables arrive in onChanged, which passes each one to
- * prayerTimesOnLocationIsSetStart in a background coroutine. Selecting a day sets selectedEpochDay
- * and calls loadPrayerTimes. That method turns the epoch day into a date, computes the times from
- * lastLocation, reads the day's stored config, and posts both the config and the mapped prayer
- * models.
+ * prayerTimesOnLocationIsSetStart in a background coroutine. Selecting a day, directly or by
+ * stepping from the current one, sets selectedEpochDay at once and calls loadPrayerTimes in the
+ * background. That method turns the epoch day into a date, computes the times from lastLocation,
+ * reads the day's stored config, and posts both the config and the mapped prayer models, unless
+ * another day has been selected in the meantime.
  */
 package content
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -34,7 +36,18 @@
     val calendarDaysLiveData = MutableLiveData<List<Any>>(emptyList())
     val prayerModelsLiveData = MutableLiveData<List<PrayerModel>?>(emptyList())
     val dayRecordLiveData = MutableLiveData<PrayerTimesConfigEntity?>(null)
+
+    // Volatile because background loads compare their day with the current selection.
+    @Volatile
     var selectedEpochDay: Long = LocalDate.now().toEpochDay()
+        set(value) {
+            field = value
+            mutableSelectedEpochDayLiveData.postValue(value)
+        }
+    private val mutableSelectedEpochDayLiveData = MutableLiveData<Long>(selectedEpochDay)
+
+    // Read-only for screens: the selection itself is changed through selectedEpochDay.
+    val selectedEpochDayLiveData: LiveData<Long> = mutableSelectedEpochDayLiveData
 
     init {
         // observeForever has no lifecycle owner, so the observer must be removed in onCleared or
@@ -54,10 +67,28 @@
 
     fun selectDay(position: Int) {
         Log.d("PrayerTimesViewModel", "onSelectedDayChange: $position")
+        // The position is used as the epoch day itself with no offset, so callers must pass
+        // epoch days.
+        showDay(position.toLong())
+    }
+
+    // The step methods read and then write the selection, so call them from the main thread.
+    fun selectNextDay() {
+        showDay(selectedEpochDay + 1)
+    }
+
+    fun selectPreviousDay() {
+        showDay(selectedEpochDay - 1)
+    }
+
+    fun selectToday() {
+        showDay(LocalDate.now().toEpochDay())
+    }
+
+    private fun showDay(epochDay: Long) {
+        // Set before launching, so that a step that follows at once starts from this day.
+        selectedEpochDay = epochDay
         viewModelScope.launch(Dispatchers.Default) {
-            // The position is used as the epoch day itself with no offset, so callers must pass
-            // epoch days.
-            selectedEpochDay = position.toLong()
             loadPrayerTimes()
         }
     }
@@ -67,13 +98,17 @@
     }
 
     suspend fun loadPrayerTimes() {
-        val selectedDate = LocalDate.ofEpochDay(selectedEpochDay).toSimpleDate()
+        // One load serves one day, even if another day is selected while it runs.
+        val epochDay = selectedEpochDay
+        val selectedDate = LocalDate.ofEpochDay(epochDay).toSimpleDate()
         val calculatedPrayerTimes = calculatePrayerTimes(lastLocation, selectedDate)
-        val dayConfig = PrayerTimesConfigRepository.getConfigForDay(selectedEpochDay)
-        dayRecordLiveData.postValue(dayConfig)
+        val dayConfig = PrayerTimesConfigRepository.getConfigForDay(epochDay)
         // When lastLocation is null the computed times are null, so null is posted as the model
         // list while the day config is still posted.
-        val mappedPrayerModels = calculatedPrayerTimes?.toPrayerModels(selectedEpochDay, dayConfig)
+        val mappedPrayerModels = calculatedPrayerTimes?.toPrayerModels(epochDay, dayConfig)
+        // A newer selection starts its own load, so the outdated results are dropped.
+        if (epochDay != selectedEpochDay) return
+        dayRecordLiveData.postValue(dayConfig)
         prayerModelsLiveData.postValue(mappedPrayerModels)
     }
 
